CachedWatermarkItem.paint does its full work even when nothing it draws can land inside the painter's clip. A stale cache is re-rendered and drawn although the result is discarded, and an item that bypasses its cache off screen is rendered again on every such paint. Partial repaints of designs with several filtered items pay for this each time. A paint that cannot reach the clip should cost next to nothing, and a visible item must look the same as today, padding included. It is acceptable that a stale cache stays stale until the item is painted inside the clip.

The present paint works out the pixel size of the cache, decides whether the cache has to be rebuilt, and then always ends in drawImage. The decision looks at isCacheValid, at whether an image exists, at its width and height, and at the combination of useCacheWhenOffScreen and resetCache. Nothing in it asks whether the painter can show the result. Java2D discards the pixels outside the clip at the very end, but by then obtainImage, renderToImage and paintToCache have already run if the cache was stale.

The rebuild is the expensive part. It renders the whole item and then lets the subclass process the image in paintToCache, which for something like WarpFilter is probably per-pixel work. The worst case is a paint with resetCache false on an item whose useCacheWhenOffScreen is false, because that condition forces a rebuild every time, whatever state the cache is in. Even with a valid cache, drawImage is still called for an image that cannot appear.

Take a stale item with bounds at x 500 and y 40, 200.4 wide and 100.2 high, at scale 1 with no padding, and a clip from 0 to 300 in both directions. cacheWidth is 202 and cacheHeight is 102. Today a 202 by 102 image is requested, rendered, post-processed and drawn at x 500, where none of it shows. With the new check, the tested area runs from x 498 to x 705, the clip ends at 300, and paint returns before obtainImage. isCacheValid stays false, so the first paint that does reach the clip renders as usual.

The check has to use the area the image will really occupy, not just the item's bounds. WarpFilter, for instance, pads by width times maxShift plus 1, and that border may be the only part inside the clip. There are also two sources for the geometry. If the cache is about to be rebuilt, the scale and margin of this paint apply. If it is reused, cacheScale and cachePadding from the earlier render apply, because the existing translation uses them. I therefore choose drawScale and drawPadding from needsRender before testing anything.

A second example shows why this matters. Suppose the same item was cached at scale 2 with padding 20, so the image is 442 by 242, and it is now painted at scale 1 with padding 10. The required size is 222 by 122, so the image is reused. The translation moves to x 490, and the image covers 221 item units in width. With the slack, the tested area runs from x 488 to x 714. A clip whose right edge is at 495 touches only the padding, and the item is still drawn, exactly as it is under the present lines.

An existing image can also be larger than required and be reused as it is. I take the larger of the required size and the current image size in each direction, so the tested area covers that image too. This can let through a paint whose extra area turns out to be empty, which only costs what is paid today. Interpolation and rounding can spill slightly over the image's edge, so I grow the area by 2 / scale, which is two pixels at the scale of this paint.

For the test itself I rely on Graphics.hitClip. It accepts a rectangle in user space, handles the painter's transform, and is documented as allowed to answer true for an area that merely might intersect. That is the safe direction of error here. Fetching the clip shape and intersecting it precisely would allocate on each paint and gain little. Its arguments are integers, so mayTouchClip rounds the start down and adds one extra unit to the size before rounding up, which keeps the full area covered.

I move the translation ahead of the test. It gives the same offset as before, since a rebuild stores exactly scale and margin in cacheScale and cachePadding. It also lets the helper measure from the painter's origin, and it leaves the painter with the same transform whether the item is skipped or drawn. The null check stays in the rebuild condition beside needsRender, so the compiler still knows that cache is non-null when drawImage receives it.

One effect is visible from outside: after a paint that misses the clip, isCacheValid can still be false and cachedImage can still be null. Code that paints an item only to fill its cache would notice this, so callers should be checked for that. AsyncCachedWatermarkItem deserves the same look, since it probably starts its background work from the render or draw step. For it, starting later for an unseen item should be welcome.

A test should use a small concrete subclass that counts paintToCache calls. A stale item far outside the clip should give no call and leave isCacheValid false, and a following paint inside the clip should give one. A clip touching only the padding must still draw, both for a fresh render and for a cache made at another scale. Finally, with useCacheWhenOffScreen and resetCache both false, a visible item must still be rendered on every paint.

@@ -1,10 +1,11 @@
 /*
  * Renders a watermark item into an offscreen image at its on-screen scale, adding padding from
  * computePadding, then draws that image on later paints until the cache is invalidated or becomes
- * too small. paint sizes the cache and calls renderToImage to draw the item into it. It then calls
- * paintToCache for subclass drawing and records the scale and padding that the translation and
- * drawImage need. invalidate only marks the image stale so it can be reused, while release frees
- * it.
+ * too small. paint sizes the cache and stops early if the image would lie outside the painter's
+ * clip, leaving the cache as it is. Otherwise it rebuilds the cache if needed: it calls
+ * renderToImage to draw the item into it, then paintToCache for subclass drawing, and records the
+ * scale and padding that drawImage and the translation of later paints need. invalidate only marks
+ * the image stale so it can be reused, while release frees it.
  */
 package com.talsalia.core.watermark.items
 
@@ -19,7 +20,8 @@
 abstract class CachedWatermarkItem
 constructor(@Transient private val useCacheWhenOffScreen: Boolean = true, @Transient private val maxOnScreenSize: Double = Double.MAX_VALUE) : BaseWatermarkItem() {
 
-    // Cleared by invalidate and release; while it is false, the next paint re-renders.
+    // Cleared by invalidate and release; while it is false, the next paint that may touch the
+    // painter's clip re-renders. A paint outside the clip leaves it unchanged.
     @Transient
     var isCacheValid: Boolean = false
         protected set
@@ -79,10 +81,24 @@
         // For example, a width of 200.4 with padding 10 gives ceil(220.4) + 1 = 222 pixels.
         val cacheWidth = Math.ceil(width + 2 * margin).roundToInt() + 1
         val cacheHeight = Math.ceil(height + 2 * margin).roundToInt() + 1
-        // The cache is rebuilt when stale, missing or too small. It is also rebuilt on every paint
-        // without resetCache when useCacheWhenOffScreen is false. A larger existing image is
-        // reused as it is.
-        if (!this.isCacheValid || cache == null || (cache.width < cacheWidth) || (cache.height < cacheHeight) || (!this.useCacheWhenOffScreen && !resetCache)) {
+        // The cache is rebuilt when stale, missing or too small. It is also rebuilt on every
+        // visible paint without resetCache when useCacheWhenOffScreen is false. A larger existing
+        // image is reused as it is.
+        val needsRender = !this.isCacheValid || cache == null || (cache.width < cacheWidth) || (cache.height < cacheHeight) || (!this.useCacheWhenOffScreen && !resetCache)
+        // A rebuilt cache is drawn with the scale and padding of this paint, a reused one with
+        // those it was rendered with.
+        val drawScale = if (needsRender) scale else this.cacheScale
+        val drawPadding = if (needsRender) margin else this.cachePadding
+        painter.translate(b.x - drawPadding / drawScale, b.y - drawPadding / drawScale)
+        // The existing image may be larger than required, so the larger size is tested.
+        val imageWidth = Math.max(cacheWidth, cache?.width ?: 0)
+        val imageHeight = Math.max(cacheHeight, cache?.height ?: 0)
+        // Skip both the rebuild and the drawing when no pixel can reach the target. Two pixels of
+        // slack allow for interpolation and rounding at the edges of the image.
+        if (!mayTouchClip(painter, imageWidth / drawScale, imageHeight / drawScale, 2 / scale)) {
+            return
+        }
+        if (cache == null || needsRender) {
             cache = obtainImage(cache, cacheWidth, cacheHeight)
             renderToImage(item, cache, b, width, height, scale, margin, targetSize)
             paintToCache(cache, margin, cacheWidth, cacheHeight, item)
@@ -91,7 +107,6 @@
             this.cachePadding = margin
             this.isCacheValid = true
         }
-        painter.translate(b.x - this.cachePadding / this.cacheScale, b.y - this.cachePadding / this.cacheScale)
         drawImage(painter, item, cache, this.cacheScale, resetCache)
     }
 
@@ -118,6 +133,17 @@
         }
     }
 
+    // Tells whether an area of the given size at the painter's origin, grown by slack on every
+    // side, may touch the painter's clip. All sizes are in the painter's user space. The answer can
+    // be true for an area just outside the clip, but it is never false for one that touches it.
+    private fun mayTouchClip(painter: Graphics2D, width: Double, height: Double, slack: Double): Boolean {
+        val start = Math.floor(-slack).toInt()
+        // The extra unit makes up for rounding the start down.
+        val clipWidth = Math.ceil(width + 2 * slack + 1).toInt()
+        val clipHeight = Math.ceil(height + 2 * slack + 1).toInt()
+        return painter.hitClip(start, start, clipWidth, clipHeight)
+    }
+
     override fun release() {
         this.cachedImage?.flush()
         this.cachedImage = null
